The club training ranking shows a pace of 0 for members who have no mileage. It does the same for members with mileage but no recorded time. In a list where a lower pace means faster, that zero reads like an impossibly fast result. Such rows should show a clear "no pace" dash instead. Rows with both mileage and time should keep the value they show today.

Today the pace column is built inline in setData. If totalMiles is 0 it formats 0.0. Otherwise it divides totalTime over 60.0 by totalMiles over 1000.0, formats the result with DecimalUtil.format2decimal and appends the unit_minute_km string. The zero-mileage guard only avoids a division by zero, and what it produces is misleading. A member who joined the club but has not run yet gets "0" plus the unit, probably rendered as 0.00. Pace is minutes per kilometre, so smaller is better, and 0 looks like the best pace in the club. The same happens when mileage is positive but totalTime is 0. The guard does not catch that case, the division gives 0.0, and the row again shows a zero pace.

The code suggests a cheap option: widen the existing ternary to also test totalTime and keep returning 0.0. That still prints a number that is not a pace. What the row needs is a placeholder with no unit attached. Putting that condition inside the already long setText call would make it hard to read. So I am moving the pace text into a small private helper next to setData. It returns a dash when either total is zero or below, and otherwise returns exactly the formatted value plus unit used today. setData then just sets the helper's result. The dash lives in a private constant beside the helper, and the helper's comment explains why no unit is appended. Nothing outside the class changes. The adapter still creates the holder by class, and the constructor is unchanged.

Examples. With totalTime 1800 and totalMiles 5000, the pace is (1800 / 60.0) / (5000 / 1000.0) = 6.0, both before and after. With totalMiles 0, the present code shows format2decimal(0.0) plus the unit, and the new code shows "--". With totalMiles 3000 and totalTime 0, the present code computes 0.0 and shows a zero pace, and the new code shows "--".

Edge cases. I test with <= 0 rather than == 0, so a bad negative total from the server also falls back to the dash instead of producing a negative pace. The pace colour is reset to dark grey by setViewBasic on every bind, so the placeholder uses the same colour as normal values and a recycled view cannot keep an odd colour. Mileage and rank are untouched. A member with no mileage still shows their distance, probably as 0.00 km, and their list position. The setData doc comment currently says zero mileage shows a pace of 0. That statement becomes false, so I am rewording it to describe the dash.

A test should bind three entries and check the pace text of each. The first has 1800 and 5000 and should give the same text as today. The second has zero miles and the third has zero time, and both should give "--" with no unit. Binding the normal entry again on the same holder afterwards should restore the number and unit.

@@ -65,8 +65,8 @@
 
     /**
      * Binds one ranking row. Mileage is totalMiles over 1000.0 and pace is minutes (totalTime over
-     * 60.0) per kilometre. For example, 1800 and 5000 give 5.0 km and 6.0 min/km. Zero mileage
-     * shows a pace of 0.
+     * 60.0) per kilometre. For example, 1800 and 5000 give 5.0 km and 6.0 min/km. A row with no
+     * mileage or no recorded time shows a dash for pace instead of a number.
      */
     @Override
     public void setData(final int position, final RunClubTrainingRankEntity.TrainCountList data) {
@@ -124,7 +124,7 @@
         txtTime.setText(TimeUtil.timeFormate(data.getTotalTime()));
 
         // 配速
-        txtPace.setText(DecimalUtil.format2decimal(data.getTotalMiles() == 0 ? 0.0 : (data.getTotalTime() / 60.0) / (data.getTotalMiles() / 1000.0)) + mContext.getResources().getString(R.string.unit_minute_km));
+        txtPace.setText(formatPace(data));
 
         // 头像
         String headUrl = ImageUrlUtil.getUserHeadUrl(data.getUserId(), data.getAvatarVersion());
@@ -142,6 +142,22 @@
         });
     }
 
+    // 无有效配速时显示的占位符
+    private static final String PACE_EMPTY = "--";
+
+    /**
+     * Pace text for one row: minutes (totalTime over 60.0) per kilometre (totalMiles over 1000.0)
+     * followed by the minute-per-km unit. Without mileage or without recorded time there is no
+     * meaningful pace, and a zero would read as the fastest one, so a dash without unit is shown.
+     */
+    private String formatPace(RunClubTrainingRankEntity.TrainCountList data) {
+        if (data.getTotalMiles() <= 0 || data.getTotalTime() <= 0) {
+            return PACE_EMPTY;
+        }
+        double pace = (data.getTotalTime() / 60.0) / (data.getTotalMiles() / 1000.0);
+        return DecimalUtil.format2decimal(pace) + mContext.getResources().getString(R.string.unit_minute_km);
+    }
+
     /**
      * Runs first in setData. It sets the name to white, the mileage to light grey and the pace to
      * dark grey for the dark rows, and hides the event and time columns.
